When I tap undo or finish while recording, a dialog pops up with only YES and NO in it. Nothing says which action I am confirming, so it is easy to answer the wrong question, and a screen reader has no question to read out. Each dialog should ask its question in words. The undo dialog should also show the distance since the mark, and the finish dialog should show both the total and the distance since the mark. These distances should use the chosen unit and the same number format as the main readings. The buttons should behave as they do now.

Both confirm dialogs pass `title = {}` and `text = {}` to `AlertDialog`. Those slots are filled with empty composables, so the only words in either dialog are the YES and NO on its buttons. The two dialogs therefore look the same, although one takes back a mark and the other ends the recording. Someone who taps the wrong control while moving has no cue at the moment when the dialog is supposed to protect them.

The first need is a question in each title. "Undo last mark?" and "Finish recording?" say which action YES confirms, and a screen reader then has something to announce besides the two buttons. With the question in place, YES and NO are proper answers, so I leave their wording alone. I also leave `onDismissRequest` as it is in both dialogs: dismissing the finish dialog must still call `clearFinishPress()` before it closes, and dismissing the undo dialog must still only close it.

A title alone would be enough to tell the dialogs apart, but the text slot can help with the decision itself. For undo, the useful figure is how far back the last mark lies, because that tells the user whether it is the accidental one from a moment ago or a real checkpoint from well before. For finish, the total is the result about to be accepted, and the distance since the mark shows whether the final stretch still lacks a mark. The screen already holds `total`, `segment` and `measurementUnit`, so the dialogs need nothing new from the view model.

I considered writing a sentence that explains what undo will do to the since-mark distance. That would put a claim about the view model's behaviour into the dialog text, and the text would become wrong if that behaviour changed. A plain label and value states only what the screen already knows, so I prefer that.

The number must match the main reading. `DistanceDisplay` currently formats inline with `String.format(Locale.US, "%.3f", UnitConverter.distance(value, unit))`. Repeating that expression for the dialogs would let the two drift apart, for instance if someone later changed the number of decimals in one place. I move it into a small private function, `formatDistance`, and have `DistanceDisplay` call it. The comment about the dot separator and the three decimals moves with it. A second small composable puts the label, the formatted number and the unit name from `UnitConverter.distanceUnit` on one line, and all three dialog lines use it.

Take a converted total of 3.2145678 and a converted since-mark distance of 0.412. Today the finish dialog shows neither figure and no question. Afterwards its title is "Finish recording?" and its text is "Total: 3.215" followed by the unit name, then "Since mark: 0.412" followed by the unit name. With the same values, the undo dialog asks "Undo last mark?" and shows only the since-mark line. `DistanceDisplay` still renders 3.215 for that total, because the expression behind it is the same. At the very start of a recording, a converted value of 0.0 appears as 0.000 in both places.

The distances in an open dialog are read from the same state as the screen, so they can move on while the user hesitates. I accept that, because a frozen figure could disagree with the reading behind the dialog. One point still has to be checked: the recorded finish press probably fixes the moment at which the recording ends, in which case the saved total could be slightly smaller than the last figure shown in the dialog.

A UI test should open each dialog and assert its title and its distance lines, including the unit name, for a known total and since-mark distance. It should repeat this in a second unit, and check that the dialog figure equals the one in the main reading. It should also confirm that dismissing the finish dialog still clears the recorded press, and that dismissing the undo dialog leaves the marks alone.

@@ -86,8 +86,11 @@
         // stay as they are.
         AlertDialog(
             onDismissRequest = { showUndoDialog = false },
-            title = {},
-            text = {},
+            title = { Text("Undo last mark?") },
+            text = {
+                // How far back the mark lies helps the user tell a stray mark from a real one.
+                DialogDistanceText(label = "Since mark", value = segment, unit = measurementUnit)
+            },
             confirmButton = {
                 TextButton(
                     onClick = {
@@ -115,8 +118,19 @@
                 viewModel.clearFinishPress()
                 showFinishDialog = false
             },
-            title = {},
-            text = {},
+            title = { Text("Finish recording?") },
+            text = {
+                // Both values come from the same state as the readings behind the dialog, so they
+                // keep updating while it is open.
+                Column {
+                    DialogDistanceText(label = "Total", value = total, unit = measurementUnit)
+                    DialogDistanceText(
+                        label = "Since mark",
+                        value = segment,
+                        unit = measurementUnit
+                    )
+                }
+            },
             confirmButton = {
                 TextButton(
                     onClick = {
@@ -436,6 +450,20 @@
 }
 
 /**
+ * Converts a distance to the chosen unit and formats it, always with three decimals. Locale.US
+ * keeps the decimal separator a dot on any device. For example, a converted value of 12.3456
+ * gives 12.346 and 0.0 gives 0.000.
+ */
+private fun formatDistance(value: Double, unit: MeasurementUnit): String =
+    String.format(Locale.US, "%.3f", UnitConverter.distance(value, unit))
+
+/** Shows one distance in a confirm dialog as a single line: label, number and unit name. */
+@Composable
+private fun DialogDistanceText(label: String, value: Double, unit: MeasurementUnit) {
+    Text(text = "$label: ${formatDistance(value, unit)} ${UnitConverter.distanceUnit(unit)}")
+}
+
+/**
  * Shows one distance as three stacked lines: the number, the unit name and the label.
  */
 @Composable
@@ -451,11 +479,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // Formatting with Locale.US keeps the decimal separator a dot on any device, always with
-        // three decimals. For example, a converted value of 12.3456 shows as 12.346 and 0.0 shows
-        // as 0.000.
         Text(
-            text = String.format(Locale.US, "%.3f", UnitConverter.distance(value, unit)),
+            text = formatDistance(value, unit),
             style = if (compact) {
                 MaterialTheme.typography.displaySmall
             } else {
